Tapping the eye on a bank-card tile has no direct support in the adapter. The tile reads the `eyes` flag from the data item when the row is bound. To switch between the raw and the reformatted card number, the screen has to flip that flag itself and then rebind the whole row. That redraws the bank name, balance, holder name, account type and background only to change one line of text. The adapter should let the screen flip the card-number display for a single row by position. Only the eye icon and the card number should be redrawn, and positions outside the list should be ignored.

Right now `convert` looks up seven views and fills the whole tile in one go. It sets the texts, then runs the `cardType` switch for label, background and change-bind visibility. Next comes the `isDef` marker with its icon and text color. Last is the `eyes` branch, which picks `icon_close_eyes` with the raw `accountNumber` or `icon_open_eyes` with `GetSystemInfoUtils.getBankCardNum(accountNumber)`. The only way to change the card-number display is to mutate `eyes` on the item and ask for the row to be bound again. That always goes through this full `convert`, because no payload handling exists.

So the weakness is in two parts. The knowledge of "flip the flag, then refresh the row" has to live in the screen, which is probably why the header comment warns that a change only shows after a rebind. The refresh is also heavier than it needs to be. Every toggle resets the default-account colors and, for a "Company" or "Personal" card, the background resource and the change-bind visibility. Those never change when the eye is tapped, and re-setting the background during a change animation is a likely source of a visible flicker.

I want two things. First, a public method that takes a data position, flips that item's `eyes` and notifies just that row. Second, a payload-aware bind path that redraws only the eye icon and the card number. BaseQuickAdapter already routes `onBindViewHolder` with a non-empty payload list to a `convert(holder, item, List<?> payloads)` overload that does nothing by default. Overriding that overload is the natural hook, and it is what the library expects. The other option the code suggests is registering the eye as a child click view inside the adapter and handling the tap here. I reject it because the adapter has a single child-click listener. Setting it here would likely clash with whatever the screen already registers. A method the screen calls from its own click handler avoids that conflict.

To avoid two copies of the `eyes` branch, I move it into a private `bindCardNumber` that looks up `imgEyes` and `tvBankCardNum` itself. Both `convert` overloads call it. The two lookups in `convert` then have no other use there, so they go, and the explanatory comment about `eyes` moves with the branch unchanged. The payload overload loops over the payloads. It calls `bindCardNumber` once if any of them is the new card-number payload constant, and otherwise does nothing. Doing nothing is exactly what happens today for any payload, so a screen that already passes its own payloads sees no change. I make the constant public so a screen that flips `eyes` in bulk can notify with the same payload, but nothing requires it.

For the notify position, the method takes a position in the data list. The adapter position is that plus `getHeaderLayoutCount()`, which is zero when no header is set. The bounds check is `position < 0 || position >= getData().size()`, and an out-of-range call simply returns. That matters because click positions can go stale while the list is being replaced.

Take a list of three cards where the item at index 1 has `eyes` false. Today the row shows the open-eyes icon and whatever `getBankCardNum` returns for its `accountNumber`. To switch it, the screen sets `eyes` to true and calls `notifyItemChanged(1)`. The whole `convert` runs, and the tile ends with the close-eyes icon and the raw `accountNumber`, but the name, `"￥" + cardUsableNum`, background and marker are all re-applied. With the new method, `toggleCardNumber(1)` sets `eyes` to true and calls `notifyItemChanged(1, payload)`. Only `bindCardNumber` runs, and the tile ends in the same state without touching the other views. Calling `toggleCardNumber(5)` on that list, or `toggleCardNumber(-1)`, does nothing.

There is one edge to think through. RecyclerView may drop payloads, for example when the holder is not attached or the animator cannot reuse it. In that case it binds with an empty list, and the full `convert` runs. That is still correct, because the flag has already been flipped on the item and `convert` ends by calling `bindCardNumber`. Several payloads merged into one bind also work, since the loop rebinds once as soon as it meets the card-number payload. The existing constructor call stays valid, and no existing behavior changes unless the new method is called. The header comment's last sentence becomes misleading, so I rewrite it to describe the toggle.

The screen probably has an eye click handler that flips `eyes` and notifies the row. Moving it onto `toggleCardNumber` still has to be checked, and that is a separate step for the screen. `item.eyes` also has to be assignable. The adapter reads it as a plain field, so it is probably a public non-final boolean.

A test should pin down several cases. A toggle on a valid index flips `eyes` and requests a change for that index plus the header count, carrying the card-number payload. Out-of-range indices leave the data untouched and notify nothing. A payload bind with the constant sets the close-eyes icon and the raw number when `eyes` is true, and the open-eyes icon and the formatted number when it is false. A payload bind with an unrelated payload leaves both views as they were.

@@ -2,8 +2,9 @@
  * Renders a bank-card tile for each AllinPayBankCardInfo item. convert first sets the bank name,
  * balance and holder name. It then takes the account-type label, tile background and change-bind
  * visibility from cardType. The default-account icon and text color come from isDef, and whether
- * the raw or the reformatted card number is shown comes from the eyes flag. Because eyes is read
- * from the data item, changing it only shows once the row is bound again.
+ * the raw or the reformatted card number is shown comes from the eyes flag. toggleCardNumber flips
+ * eyes for one row and redraws only its eye icon and card number through the card-number payload,
+ * so callers no longer have to flip the flag themselves and rebind the whole row.
  */
 package com.zalvibex.studentapp.adapter;
 
@@ -18,7 +19,15 @@
 import com.zalvibex.studentapp.R;
 import com.zalvibex.tools.utils.GetSystemInfoUtils;
 
+import java.util.List;
+
 public class MineBankCardInfoAdapter extends BaseQuickAdapter<AllinPayBankCardInfo, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the card-number display of a row changes.
+     * A row bound with it refreshes the eye icon and the card number and leaves the rest alone.
+     */
+    public static final String PAYLOAD_CARD_NUMBER = "payload_card_number";
+
     public MineBankCardInfoAdapter() {
         super(R.layout.item_mine_bankcard_info_list);
     }
@@ -29,8 +38,6 @@
         TextView tvDefaultAccount = baseViewHolder.getView(R.id.tvDefaultAccount);
         ImageView imgDefaultAccount = baseViewHolder.getView(R.id.imgDefaultAccount);
         TextView tvBankCardChangeBind = baseViewHolder.getView(R.id.tvBankCardChangeBind);
-        TextView tvBankCardNum = baseViewHolder.getView(R.id.tvBankCardNum);
-        ImageView imgEyes = baseViewHolder.getView(R.id.imgEyes);
         FrameLayout flBackCard = baseViewHolder.getView(R.id.flBackCard);
 
 
@@ -69,9 +76,39 @@
             tvDefaultAccount.setTextColor(getContext().getResources().getColor(R.color.color_cccccc, null));
         }
 
-        // When eyes is true the close-eyes icon is shown with accountNumber unchanged. Otherwise
-        // the open-eyes icon is shown with the text returned by GetSystemInfoUtils.getBankCardNum
-        // for that number.
+        bindCardNumber(baseViewHolder, mineBankCardInfoData);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, AllinPayBankCardInfo mineBankCardInfoData, List<?> payloads) {
+        // Only the card-number payload is handled; any other payload leaves the row as it is.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CARD_NUMBER.equals(payload)) {
+                bindCardNumber(baseViewHolder, mineBankCardInfoData);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the eyes flag of the row at position (counted in the data list, without headers) and
+     * redraws only that row's eye icon and card number. Positions outside the data list are ignored.
+     */
+    public void toggleCardNumber(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AllinPayBankCardInfo item = getData().get(position);
+        item.eyes = !item.eyes;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CARD_NUMBER);
+    }
+
+    // When eyes is true the close-eyes icon is shown with accountNumber unchanged. Otherwise
+    // the open-eyes icon is shown with the text returned by GetSystemInfoUtils.getBankCardNum
+    // for that number.
+    private void bindCardNumber(BaseViewHolder baseViewHolder, AllinPayBankCardInfo mineBankCardInfoData) {
+        TextView tvBankCardNum = baseViewHolder.getView(R.id.tvBankCardNum);
+        ImageView imgEyes = baseViewHolder.getView(R.id.imgEyes);
         if (mineBankCardInfoData.eyes) {
             imgEyes.setImageResource(R.mipmap.icon_close_eyes);
             tvBankCardNum.setText(mineBankCardInfoData.accountNumber);
